The three static list routines, runScandalListDemo, runLikelihoodDemo and runFuryListDemo, take a String array, yet the words they pick from never depend on it. Callers should be able to tailor the pick through those arguments. A plain word joins the list unless already there. A word with a leading hyphen, such as -enhance, is left out, even if it is also named plainly. Argument order must not matter, and blank or null entries count for nothing. A left-out word that is not in the list is reported on standard output. Leaving out everything keeps the whole list and says so. Null or empty arguments behave as today.

The three static routines share a signature that takes a String array called ss, and none of the lines that build or draw from their word lists mentions it. In runFuryListDemo the list comes from makeList with four literals, gets shuffled, and goes straight to pickRandom. The other two have more steps but the same shape. A caller who passes words gets no error and no effect, which is the awkward part: the parameter looks like an input and is not one.

The natural meaning for that array is the set of words to pick from. These routines exist to assemble a list and draw one element, so the most useful thing a caller can say is "also consider this word" or "do not consider that one". I support both. Adding alone would leave the built-in words always in play, and a caller could never narrow the pick.

For the spelling I use a plain word to add and a leading hyphen to leave out. The array is a flat list of strings, so the distinction has to live inside each entry. A second parameter would be cleaner in type terms, but it would change the signatures or need parallel methods, while the existing array has room for it. The cost is that a word that really begins with a hyphen cannot be added, which I accept for lists of ordinary words.

Where the adjustment happens matters more than it first seems. In runScandalListDemo the shuffle call has addOneAndRandom as an argument, and it receives both the list and the word economically. By its name and its comment it probably puts that word into the list. If I adjust the list before that statement, a caller who passes -economically is told the word is not there, and then it slips in afterwards. The same holds for the four words handed to addFourAndRandom in runLikelihoodDemo.

So I adjust between the shuffle and the pick, when every helper has had its turn. The alternative is to pull the helper call out into a local Random, adjust, and then shuffle. That leans on the helper's exact return type and reworks a line that is fine as it is. Going after the shuffle means new words sit at the end of the list, unshuffled. That should not matter, because pickRandom receives its own fresh Random and so probably chooses the position itself. That is worth confirming in MiscUtils, since a pick that always took the first slot would never reach an added word.

Take runFuryListDemo with the arguments harbour and -enhance. Assuming makeList returns just the words it is given, the present pool is fury, tradesman, enhance and interfere, so enhance can be printed and harbour cannot. With the new behaviour harbour is appended, giving five words, and then enhance is removed, leaving fury, tradesman, interfere and harbour. The pick comes from those four.

The order of arguments must not matter, so all additions happen before any removal. Processing entries strictly left to right has a trap: four exclusions followed by a new word would empty the pool partway, even though the request as a whole is sensible. With two passes, the built-in words go and the new word remains. The same rule settles a word named both ways: it is added if missing and then removed, so leaving out wins.

An empty pool is the one outcome I must prevent, because picking at random from nothing has no sensible answer and probably throws. With -fury, -tradesman, -enhance and -interfere, the same four-word pool would end up with nothing in it. I work out the remaining words on a copy first. If the copy is empty, the routine prints that it cannot leave out every word and keeps the whole list. Keeping just one survivor would be arbitrary, and it would depend on the shuffle order.

A removal that matches nothing is easy to cause with a typing slip, because the comparison is exact and case sensitive. Ignoring it silently would bring back the problem I am fixing, an argument with no visible effect. So each such word is printed with a short "Not in the list" line. It goes to System.out, where the routines already print, and it does not stop the run. Repeating the same hyphenated word yields one line, since the words are collected without duplicates.

Adding a word that is already in the pool does nothing. If it were appended again it would probably be drawn twice as often, and a caller who lists fury for good measure would skew the pick without knowing it. Surrounding spaces are trimmed before the comparison, and an entry that is null, blank or just a hyphen is skipped, because none of these names a word.

Callers with nothing to say must notice nothing. A null array gives an empty collection in both passes, and so does an empty one. The adjustment then returns before it prints or removes anything, so the list reaches the pick exactly as the shuffle left it. A caller who already passes words does see a difference, and that difference is the purpose of the change.

I put the logic in two private static methods next to the three routines instead of repeating it in each. One collects either the plain or the hyphenated words, and the other applies them to the list. The hyphen stays a character literal in the collecting method and does not become a class constant, because the file's opening comment says the class declares no fields and I want that to remain true.

Several comments need to move with the behaviour. The one in runScandalListDemo says any element the two helper calls put into the list can be picked, which no longer holds once a caller can leave words out. The one in runFuryListDemo describes a fixed word list that is shuffled and then picked from. The descriptions of the first two routines and the opening summary also go from shuffle to pick with nothing between. I correct these and document the parameter on all three routines.

A test should capture standard output from runFuryListDemo, since it has the simplest pool. Leaving out three of the four built-in words should make the result certain: the fourth is always printed, whatever the Random does. Leaving out all four while adding harbour should always print harbour, with the arguments in either order. Excluding all four alone should print the notice and still pick one of them. An unknown hyphenated word should produce one notice, and null should produce none.

@@ -4,8 +4,10 @@
  * random calendar dates formatted as yyyy-MM-dd, integer products and clock comparisons. The class
  * declares no fields, so the methods share no state, can be called in any order and each starts
  * from fresh locals. A common path randomizes a Calendar and formats it, passes that string to a
- * list-building helper, lets further helpers receive the list, then shuffles and picks. Three
- * methods always end by throwing a RuntimeException, and six return a Date or a String.
+ * list-building helper, lets further helpers receive the list, then shuffles and picks. The three
+ * static routines also let the caller's arguments add words to the list or leave words out of it
+ * between the shuffle and the pick. Three methods always end by throwing a RuntimeException, and
+ * six return a Date or a String.
  */
 package com.velverex.airrecording.demo32;
 
@@ -28,8 +30,12 @@
 
     /**
      * Static routine that runs the date step first, because buildList needs the formatted string.
-     * The list then goes through two more calls and a shuffle before the pick. It ends with a
-     * three-way clock comparison against the time value that the print helper returns.
+     * The list then goes through two more calls, a shuffle and the caller's own words before the
+     * pick. It ends with a three-way clock comparison against the time value that the print helper
+     * returns.
+     *
+     * @param ss words that adjust the list: a plain word joins it, a word with a leading hyphen is
+     *           left out of it. Null or empty leaves the list as built.
      */
     public static void runScandalListDemo(String[] ss) {
         // Log.d writes at debug level to Logcat under the tag given as the first argument.
@@ -51,12 +57,15 @@
         String dateStr = fmt.format(cal.getTime());
         ArrayList<String> items = LogHelper.buildList("scandal", dateStr, "fantastic", "carry", "reckless");
         // Both of these calls receive the list before the shuffle, so any element they put into it
-        // can be picked.
+        // can be picked, unless the caller leaves it out below.
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(items, "outline", "ultimate", "diet", "competitor");
         com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(items, "hasty", "rape", "confer", "miniature");
         // Java evaluates addOneAndRandom before shuffleList starts, so its effect on items comes
         // first. Its result fills the slot where other methods pass a new Random.
         MiscUtils.shuffleList(items, MiscUtils.addOneAndRandom("economically", items));
+        // The caller's words come last, because addOneAndRandom also receives the list and a word
+        // it puts there must be open to being left out as well.
+        applyCallerWords(items, ss);
         // The cast to String assumes the pick returns an element of the string list.
         String picked = (String) MiscUtils.pickRandom(items, new Random());
         // refTime is the time value the helper returns after receiving the prefix builder, the
@@ -77,8 +86,11 @@
 
     /**
      * Static routine that combines the date step with an int product. The product and two words go
-     * to printAndMakeList, whose returned list is extended by later calls, shuffled and picked
-     * from.
+     * to printAndMakeList, whose returned list is extended by later calls, shuffled, adjusted to
+     * the caller's words and picked from.
+     *
+     * @param ss words that adjust the list: a plain word joins it, a word with a leading hyphen is
+     *           left out of it. Null or empty leaves the list as built.
      */
     public static void runLikelihoodDemo(String[] ss) {
         Log.d("presumably", "abstract peculiar");
@@ -101,6 +113,8 @@
         // addFourAndRandom receives items and four words, and it runs before the shuffle because
         // arguments are evaluated before the call.
         MiscUtils.shuffleList(items, MiscUtils.addFourAndRandom(items, "fatigue", "jewellery", "literal", "awful"));
+        // Runs after addFourAndRandom so that its four words can be left out too.
+        applyCallerWords(items, ss);
         String picked = (String) MiscUtils.pickRandom(items, new Random());
         // The return value of this print helper is not used, so no clock check follows, unlike
         // runScandalListDemo.
@@ -109,6 +123,13 @@
         System.out.println("overestimate misinterpret association alert prominent outlaw");
     }
 
+    /**
+     * Static routine that starts with a clock check on a local timestamp and then picks from a
+     * short word list, which the caller can extend or narrow.
+     *
+     * @param ss words that adjust the list: a plain word joins it, a word with a leading hyphen is
+     *           left out of it. Null or empty leaves the list as built.
+     */
     public static void runFuryListDemo(String[] ss) {
         // refTime is read just before the checks. The first test can hold only if the wall clock
         // steps backward between reads. Normally the equal branch or, after a tick, the else
@@ -123,15 +144,85 @@
         }
         Log.d("outline", "enhance imbalance intuitive inversely homely diplomatic cosmic");
         for (int i = 0; i < 18; i++) {}
-        // Simplest pipeline: a fixed word list with no date, shuffled with a fresh Random and then
-        // picked from.
+        // Simplest pipeline: a short word list with no date, shuffled with a fresh Random,
+        // adjusted to the caller's words and then picked from.
         ArrayList<String> items = MiscUtils.makeList("fury", "tradesman", "enhance", "interfere");
         // A Random built with no seed gets a seed that varies between instances, so the shuffle
         // order differs between runs.
         MiscUtils.shuffleList(items, new Random());
+        // Example: the arguments harbour and -enhance leave fury, tradesman, interfere and harbour
+        // to pick from.
+        applyCallerWords(items, ss);
         String picked = (String) MiscUtils.pickRandom(items, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, System.out);
         System.out.println("mitten formula overload studio flux ginger subscribe controversial");
+    }
+
+    /**
+     * Adjusts a word list in place to the words a caller passed. Plain words join the list and
+     * words with a leading hyphen leave it. All additions happen before any removal, so the order
+     * of the arguments does not matter and a word named both ways ends up left out.
+     *
+     * @param items the list to adjust
+     * @param ss the caller's arguments. Null or empty leaves items untouched.
+     */
+    private static void applyCallerWords(ArrayList<String> items, String[] ss) {
+        for (String word : collectCallerWords(ss, false)) {
+            // A word that is already present is not added again, so naming it does not raise its
+            // chance of being picked.
+            if (!items.contains(word)) {
+                items.add(word);
+            }
+        }
+
+        ArrayList<String> leftOut = collectCallerWords(ss, true);
+        if (leftOut.isEmpty()) {
+            return;
+        }
+        for (String word : leftOut) {
+            // The match is exact, so a misspelled word would otherwise go unnoticed.
+            if (!items.contains(word)) {
+                System.out.println("Not in the list: " + word);
+            }
+        }
+
+        // The removal is tried on a copy first, because the pick needs at least one element.
+        ArrayList<String> remaining = new ArrayList<String>(items);
+        remaining.removeAll(leftOut);
+        if (remaining.isEmpty()) {
+            System.out.println("Cannot leave out every word, keeping the whole list");
+            return;
+        }
+        items.removeAll(leftOut);
+    }
+
+    /**
+     * Collects one kind of word from the caller's arguments, trimmed and without duplicates.
+     * Entries that are null, blank or only a hyphen name no word and are skipped.
+     *
+     * @param ss the caller's arguments, may be null
+     * @param hyphenated true for the words with a leading hyphen, which is stripped, false for the
+     *                   plain words
+     */
+    private static ArrayList<String> collectCallerWords(String[] ss, boolean hyphenated) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (ss == null) {
+            return words;
+        }
+        for (String entry : ss) {
+            String word = entry == null ? "" : entry.trim();
+            boolean hasHyphen = !word.isEmpty() && word.charAt(0) == '-';
+            if (hasHyphen != hyphenated) {
+                continue;
+            }
+            if (hasHyphen) {
+                word = word.substring(1).trim();
+            }
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
